The red-envelope and coupon modes of the selection list screen are built from two near-identical copies of the same code. Both launch-intent builders repeat the same intent setup, and the two branches of view setup each repeat how the adapter is prepared and how a tapped item is handed back. Any fix to how a choice is returned or how extras are packed has to be made twice, and the two copies can drift apart. The screen should keep exactly its present behaviour (extra keys, result keys, titles, result codes) with the shared steps written once.

Today the screen has two static builders, `buildRedEnvelopIntent` and `buildCouponsIntent`. Both create an intent aimed at this activity, copy the given list into a new `ArrayList` under a list key, and put the selected id under an id key. The only differences are the two key constants and the element type of the list. The comment explaining why the list is copied into an `ArrayList` sits on the red-envelope builder only, though the reason applies to both.

`initView` has the same split. After `hasExtra(INTENT_PARAM_RED_ENVELOPES)` decides the mode, each branch reads the selected id and the serialized list. It builds its adapter with `true`, sets the selected id, adds the data and installs a click listener. The listener body is the same four statements in both branches: make a new `Intent`, put the tapped item under a result key, call `setResult(RESULT_OK, ...)`, and `finish()`. Only `RESULT_PARAM_RED_ENVELOPE` versus `RESULT_PARAM_COUPONS` differs. The note about back-button behaviour keeping `RESULT_CANCELED` is written beside the red-envelope listener only, though it is just as true of the coupon one.

The duplication is the weakness. Nothing is broken now, but the copies are tied to the screen's one contract with its caller. The caller reads the chosen item with `getSerializableExtra` under the two result constants after a `RESULT_OK`. The way a choice is returned should live in one place, so that both modes keep returning it the same way.

I plan three moves. First, one private static helper builds the launch intent from a list key, a list, an id key and a selected id. The two public builders become one-line calls into it with their own constants. They keep their names and signatures, since the order confirmation screen calls both with its own lists and ids and must keep compiling and getting the same extras. The `ArrayList` comment moves to the helper, where it now covers both modes. The comment on the coupon builder, about the missing red-envelope extra sending `initView` to the coupon branch, stays where it is because it is still true.

Second, one private method takes a result key and the tapped item, puts the item into a fresh result intent, sets `RESULT_OK` and finishes. Both click listeners become single calls into it with their mode's result key. The `RESULT_CANCELED` remark moves onto this method, so it covers both modes.

Third, the body of each branch moves into its own small factory that takes the launch intent and returns the ready adapter. `initView` then reads as it should: choose the mode, get the adapter, set the title, then share the layout manager and `setAdapter` lines after the branch. I keep the title calls in `initView` rather than inside the factories, so each factory only builds an adapter and the screen-level decisions stay together.

I considered going further and merging the two branches into one generic routine that takes key names, an adapter and setter callbacks. The code argues against it. `RedEnvelopAdapter` and `CouponsAdapter` are separate classes with differently named selection setters (`setSlelcetdRedEnvelopId`, `setSlelcetdCouponsId`). Nothing in this file shows a common supertype for them beyond `RecyclerView.Adapter`. A generic routine would need reflection or a wrapper interface I would have to invent, which is more machinery than the duplication costs. Two short factories over shared helpers is the honest level of sharing.

The shared result helper takes the item as `Serializable`. The caller casts the returned extra from `getSerializableExtra` to `HongbaoBean` or `CouponsBean`, so today's `putExtra(key, itemData)` is resolving to the `Serializable` overload. Both bean types are therefore probably `Serializable`, and the listeners' `itemData` should pass straight into a `Serializable` parameter without a cast. That is still worth checking against the adapters' listener types when compiling. Taking `Serializable` keeps the overload choice exactly as it is now, so the returned extra is read back the same way. The parameter needs a `java.io.Serializable` import.

For the launch-intent helper I take the list as `List<?>`. It only copies the list into a new `ArrayList`, and an `ArrayList` is `Serializable` whatever it holds. So `putExtra` still picks the `Serializable` overload, as the current `new ArrayList<>(redEnvelopBeans)` does. The public builders still take `List<HongbaoBean>` and `List<CouponsBean>`, so callers cannot mix up the types.

Edge cases stay where they were. An intent with neither list still fails `hasExtra(INTENT_PARAM_RED_ENVELOPES)` and goes to the coupon factory, which reads `null` for both extras and hands them to the adapter exactly as the old else branch did. I keep the comment about that fallthrough above the `if`. The unchecked cast of the serialized list stays in each factory, with the red-envelope comment now given to both, since each factory is where the trust in the builder lives. The red-envelope factory reads the list before the id, where the old branch read the id first. That order has no effect, because reading extras has no side effects. The `setSlelcetd...Id`, `addData`, `setOnItemClickListener` sequence on each adapter is unchanged.

Here is one example. `buildRedEnvelopIntent(ctx, [a, b], "12")` today yields an intent with `"redEnvelops"` holding an `ArrayList` of `a` and `b` and `"redEnvelopId"` holding `"12"`. With the shared builder it yields the same two extras with the same values. `initView` sees `"redEnvelops"`, builds a `RedEnvelopAdapter` with `"12"` selected, and titles the screen with the red-envelope string. A tap on `b` returns `RESULT_OK` with `"redEnvelop"` mapped to `b`, as before.

The coupon path gives the same picture. `buildCouponsIntent(ctx, [c], null)` yields `"coupons"` holding an `ArrayList` of `c` and `"couponsId"` holding `null`. That goes to the coupon factory, and a tap on `c` returns `RESULT_OK` with `"coupons"` mapped to `c`. The result key and the list extra key share the text `"coupons"` but sit on different intents, exactly as now.

Nothing outside the file needs to change. Keys, constants, public builder signatures, titles, result code and result keys are all unchanged.

A test should pin the contract, not the structure. Launching with each builder should open this activity, which the existing order confirmation test already checks, and show the matching title. A tap on a row in each mode should finish the screen with `RESULT_OK` and the tapped bean under the right result key. The back button should finish with `RESULT_CANCELED` and no data. The test should also check that an intent from `buildCouponsIntent` never carries the `"redEnvelops"` extra, since that absence alone picks the mode.

@@ -26,6 +26,7 @@
 import com.dorronor.waimai.model.HongbaoBean;
 import com.taihaomai.shb.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,15 +62,8 @@
     @BindView(R.id.back_iv)
     ImageView backIv;
 
-    /**
-     * The list is copied into an ArrayList because putExtra needs a Serializable type and the List
-     * interface is not one; the selected id goes to the adapter as given.
-     */
     public static Intent buildRedEnvelopIntent(Context context, List<HongbaoBean> redEnvelopBeans, String selectedId) {
-        Intent intent = new Intent(context, RedEnvelopOrCouponsListActivity.class);
-        intent.putExtra(INTENT_PARAM_RED_ENVELOPES, new ArrayList<>(redEnvelopBeans));
-        intent.putExtra(INTENT_PARAM_RED_ENVELOPE_ID, selectedId);
-        return intent;
+        return buildListIntent(context, INTENT_PARAM_RED_ENVELOPES, redEnvelopBeans, INTENT_PARAM_RED_ENVELOPE_ID, selectedId);
     }
 
     /**
@@ -77,9 +71,17 @@
      * coupon branch.
      */
     public static Intent buildCouponsIntent(Context context, List<CouponsBean> couponsBeans, String selectedId) {
+        return buildListIntent(context, INTENT_PARAM_COUPONS, couponsBeans, INTENT_PARAM_COUPONS_ID, selectedId);
+    }
+
+    /**
+     * The list is copied into an ArrayList because putExtra needs a Serializable type and the List
+     * interface is not one; the selected id goes to the adapter as given.
+     */
+    private static Intent buildListIntent(Context context, String listKey, List<?> beans, String idKey, String selectedId) {
         Intent intent = new Intent(context, RedEnvelopOrCouponsListActivity.class);
-        intent.putExtra(INTENT_PARAM_COUPONS, new ArrayList<>(couponsBeans));
-        intent.putExtra(INTENT_PARAM_COUPONS_ID, selectedId);
+        intent.putExtra(listKey, new ArrayList<>(beans));
+        intent.putExtra(idKey, selectedId);
         return intent;
     }
 
@@ -100,44 +102,50 @@
         // Any intent without the red-envelope list, including one carrying neither list, takes the
         // coupon branch.
         if (intent.hasExtra(INTENT_PARAM_RED_ENVELOPES)) {
-
-            String redEnvelopId = intent.getStringExtra(INTENT_PARAM_RED_ENVELOPE_ID);
-            // Unchecked cast; the element type is taken on trust from buildRedEnvelopIntent, which
-            // put this extra.
-            ArrayList<HongbaoBean> envelopBeans = (ArrayList<HongbaoBean>) intent.getSerializableExtra(INTENT_PARAM_RED_ENVELOPES);
-
-            RedEnvelopAdapter redAdapter = new RedEnvelopAdapter(this, true);
-            redAdapter.setSlelcetdRedEnvelopId(redEnvelopId);
-            redAdapter.addData(envelopBeans);
-            // A tap returns that row's item and ends the screen; leaving by the back button keeps
-            // Android's default result of RESULT_CANCELED.
-            redAdapter.setOnItemClickListener((position, itemData) -> {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(RESULT_PARAM_RED_ENVELOPE, itemData);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            });
-            adapter = redAdapter;
+            adapter = createRedEnvelopAdapter(intent);
             titleTv.setText(com.dorronor.waimai.R.string.使用红包);
         } else {
-            String couponsId = intent.getStringExtra(INTENT_PARAM_COUPONS_ID);
-            ArrayList<CouponsBean> couponsBeans = (ArrayList<CouponsBean>) intent.getSerializableExtra(INTENT_PARAM_COUPONS);
-
-            CouponsAdapter couponsAdapter = new CouponsAdapter(this, true);
-            couponsAdapter.setSlelcetdCouponsId(couponsId);
-            couponsAdapter.addData(couponsBeans);
-            couponsAdapter.setOnItemClickListener((position, itemData) -> {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(RESULT_PARAM_COUPONS, itemData);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            });
-            adapter = couponsAdapter;
+            adapter = createCouponsAdapter(intent);
             titleTv.setText(com.dorronor.waimai.R.string.使用优惠券);
         }
         // Set after the branch so both modes share one vertical list layout.
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+    }
+
+    private RecyclerView.Adapter createRedEnvelopAdapter(Intent intent) {
+        // Unchecked cast; the element type is taken on trust from buildRedEnvelopIntent, which
+        // put this extra.
+        ArrayList<HongbaoBean> envelopBeans = (ArrayList<HongbaoBean>) intent.getSerializableExtra(INTENT_PARAM_RED_ENVELOPES);
+
+        RedEnvelopAdapter redAdapter = new RedEnvelopAdapter(this, true);
+        redAdapter.setSlelcetdRedEnvelopId(intent.getStringExtra(INTENT_PARAM_RED_ENVELOPE_ID));
+        redAdapter.addData(envelopBeans);
+        redAdapter.setOnItemClickListener((position, itemData) -> finishWithSelection(RESULT_PARAM_RED_ENVELOPE, itemData));
+        return redAdapter;
+    }
+
+    private RecyclerView.Adapter createCouponsAdapter(Intent intent) {
+        // Unchecked cast; the element type is taken on trust from buildCouponsIntent, which put
+        // this extra.
+        ArrayList<CouponsBean> couponsBeans = (ArrayList<CouponsBean>) intent.getSerializableExtra(INTENT_PARAM_COUPONS);
+
+        CouponsAdapter couponsAdapter = new CouponsAdapter(this, true);
+        couponsAdapter.setSlelcetdCouponsId(intent.getStringExtra(INTENT_PARAM_COUPONS_ID));
+        couponsAdapter.addData(couponsBeans);
+        couponsAdapter.setOnItemClickListener((position, itemData) -> finishWithSelection(RESULT_PARAM_COUPONS, itemData));
+        return couponsAdapter;
+    }
+
+    /**
+     * A tap returns that row's item under the mode's result key and ends the screen; leaving by
+     * the back button keeps Android's default result of RESULT_CANCELED.
+     */
+    private void finishWithSelection(String resultKey, Serializable item) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(resultKey, item);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
